The "Additional restrictions" rows in the pick copy dialog are easy to get wrong without noticing. A row left on "Not in use" still lets you type a column and limits that are then ignored. A row in use can have a minimum larger than its maximum or no column at all, and the copy still runs and reports success. There is also no quick way to put all four rows back to unused between copies. Please make unused rows visibly inactive and refuse to copy when an active row is inconsistent. Also offer a one-click way to clear every restriction.

The restriction grid is built by createRestrictions as four Restriction rows. Each row has a table combo ("Not in use", "Trace", "Shot", "Receiver"), a column combo and two text fields for the minimum and maximum. The table combo's item listener calls reloadColumns, and reloadColumns only swaps the column list according to the selected index. Nothing changes the enabled state of the other three widgets. A row on "Not in use" therefore shows an empty column combo next to two editable limit fields. The user can type limits there and reasonably believe they apply.

When Copy is pressed, the loop over m_restrictions reads both limits through Tools_Widget.extractDouble for every row. It then calls copier.addRestriction only for table indexes 1 to 3, with min-eps and max+eps where eps is 1.0e-8. Nothing checks the values before they go to the copier. If a row is on Shot with a minimum of 200 and a maximum of 100, the copier receives a range from 199.99999999 to 100.00000001. A trace probably has to fall inside that range, so no trace qualifies. The scan still runs, the dialog still shows "Succesfully copied picks from … to …", and OK becomes true, even though the target column is probably unchanged. The same applies if ColumnCombo.getSelectedString() gives nothing usable because no column is selected. The restriction is then handed a null or empty column name, and what the copier does with that still has to be checked.

There are three parts to the fix, and all of them serve the restriction rows. First, each row gets an inUse test (index 1 to 3) and an updateEnabled method. That method enables the column combo and both limit fields only while the row is in use. Second, each row can report a problem: no selected column, or a minimum greater than the maximum. The Copy handler shows the first such problem as an error and returns before anything is confirmed or written. Third, a "Clear restrictions" button in the bottom row resets every row to "Not in use" with both limits back to "0".

I place the updateEnabled call at the end of the try block in reloadColumns rather than in itemStateChanged. reloadColumns already runs in both situations where the row state can change. It runs from the item listener when the user picks a table, and from loadColumns, which walks every row on each showDialog and after a radio change or an added pick version. Hooking in there keeps the enabled state consistent with the table choice without adding a second code path. I also call updateEnabled once in the Restriction constructor, right after the listener is attached. The rows are built in the dialog constructor and start on index 0, so the widgets start disabled even before the first loadColumns.

The enabled state is cosmetic as far as the copy goes. The existing copy loop already ignores rows on index 0, so disabling their fields changes no result. It only stops the user from typing values that would be discarded. The loop still calls extractDouble on the disabled fields of unused rows. That is harmless, because the parsed values go nowhere.

For validation, I read the limits with exactly the same call as the copy loop, Tools_Widget.extractDouble with a default of 0 and bounds of -1.0E20 and 1.0E20. The check then sees the same numbers the copier will get, including any clamping or defaulting that extractDouble applies to unreadable text. I compare min > max on those raw values, without eps. A row with min equal to max stays legal, because the existing eps widening exists precisely to let that case match values at the limit. For example, it is the obvious way to restrict to a single shot line number. The untouched default of 0 and 0 on an active row is therefore not rejected. It may be intended, and refusing it would break a valid use.

The message names the row by its position, counting from 1 in grid order, and the column. For the Shot example above it reads "Restriction 1 on <column> has a minimum (200.000) above its maximum (100.000)", since %g prints six significant digits. A row with no column gives "Restriction 1 has no column selected". I show it with the same title and ERROR_MESSAGE style as the existing "Cannot modify a required column" dialog, and I return without setting the wait cursor. So nothing in the handler needs restoring.

The check sits directly after the fixed flag is computed and before the `if (fixed)` test, so it runs ahead of the required-column message. The only visible difference is which error appears first when both are wrong, and both stop the copy. What matters is that the check runs before showConfirmDialog, so the user is never asked to approve an overwrite that is then refused.

For the clear button I considered adding it as a fifth row inside the restriction grid. The bottom LinearLayoutWidget already holds Copy and Close and takes components through addComponent. The grid has only been used with a header row of labels and rows of restriction widgets. So the button goes next to Close in the bottom row and is wired through the same actionPerformed dispatch as the other buttons. It returns early like the radio and branch handlers.

Each row's reset sets the table combo to index 0 and both texts to "0". If the index actually changes, the item listener fires, reloadColumns loads m_nullColumns, and updateEnabled disables the fields. If the row was already on index 0, no item event fires. So reset calls updateEnabled itself to be safe, which also covers a row whose state had somehow drifted. Clearing the rows does not touch the from/to columns, the branch, the shift or the polygon checks. It resets only what its label says.

ComboStringListWrapper is probably a Swing component, since it goes into the grids through addSimple like the plain combos and text fields. setEnabled should therefore be available on it. If it turns out to wrap a component rather than be one, that call has to be adjusted, and that is worth confirming when building. getSelectedString on an empty list may return null or an empty string. I guard against both. If it throws instead, the surrounding catch in actionPerformed resets the cursor and reports through ExceptionMonitor, as it does today.

Nothing about the public surface changes. singleton, showDialog(String) and the OK field keep their meaning. A copy that passes validation still sets OK to true and updates m_bUserPicksModified exactly as before. The settings handed to TraceTable_Scanner_ColumnCopy are unchanged for every valid configuration. The class header comment and the Restriction and reloadColumns comments are updated so they mention the enabling, the check and the clear button.

A test should pin down several things. A row on "Not in use" has its column combo and both text fields disabled, and switching it to Trace enables them. An active row with min 200 and max 100 makes Copy show the error and never reach the confirmation. Min equal to max, including the default 0 and 0, passes. An unused row with nonsense limits passes. After Clear restrictions, every row is on index 0 with "0" in both fields, and a following copy adds no restriction.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that copies one trace-table column into another, mostly first-break pick
  * columns, over the project's trace table. The user picks "from" and "to" columns, an optional
  * time shift, validity and overwrite limits, a branch, polygon tests and up to four min/max
- * restrictions on trace, shot or receiver columns. The Copy button gathers these settings into a
+ * restrictions on trace, shot or receiver columns. A restriction row in use must name a column and
+ * have a minimum no larger than its maximum, and "Clear restrictions" sets every row back to "Not in
+ * use". The Copy button gathers these settings into a
  * TraceTable_Scanner_ColumnCopy and runs its scan on the table, with this dialog passed in to
  * receive progress. The dialog is a shared singleton. Each showDialog call reloads the column
  * lists, and Close tells the project suggestions if FBP_User was written.
@@ -56,6 +58,7 @@
 		
 	protected JButton					m_btnOK 			= new JButton("Copy column");
     protected JButton					m_btnCancel			= new JButton("Close");
+    protected JButton					m_btnClearRestrictions = new JButton("Clear restrictions");
     protected JRadioButton 			m_allRadio			= new JRadioButton("Show all columns");
     protected JRadioButton 			m_fbpRadio			= new JRadioButton("Just show FBP (first break pick) columns");
     protected ButtonGroup				m_group				= new ButtonGroup();
@@ -81,6 +84,7 @@
 	/**
 	 * One row of the "Additional restrictions" grid. The table combo's index selects which column
 	 * list fills the column combo, and the min and max fields are read only when Copy is pressed.
+	 * The column combo and both limit fields are enabled only while the row is in use.
 	 */
 	protected class Restriction implements ItemListener
 	  {
@@ -102,6 +106,8 @@
 	    		// The listener is attached after the items are added, so filling the combo does
 	    		// not trigger a reload before any column lists exist.
 	    		TableCombo.addItemListener(this);
+	    		// A row starts "Not in use", so its column and limit fields start disabled.
+	    		updateEnabled();
 	    	  }
 	    	catch(Exception ex)
 	    	  {
@@ -128,9 +134,64 @@
 		  }
 		
 		/**
+		 * A row is in use when its table combo is on Trace, Shot or Receiver (indexes 1 to 3).
+		 */
+		public boolean inUse()
+		  {
+			int index = TableCombo.getSelectedIndex();
+			return index >= 1 && index <= 3;
+		  }
+		
+		/**
+		 * Enables the column combo and the limit fields only while the row is in use, so limits
+		 * typed on an unused row cannot look as if they apply to the copy.
+		 */
+		public void updateEnabled()
+		  {
+			boolean active = inUse();
+			ColumnCombo.setEnabled(active);
+			TextMin.setEnabled(active);
+			TextMax.setEnabled(active);
+		  }
+		
+		/**
+		 * Puts the row back to "Not in use" with both limits at 0.
+		 */
+		public void reset()
+		  {
+			TableCombo.setSelectedIndex(0);
+			TextMin.setText("0");
+			TextMax.setText("0");
+			// Changing the index already updates the row through the listener, but a row that was
+			// already unused fires no item event.
+			updateEnabled();
+		  }
+		
+		/**
+		 * Returns null when the row can be used as it stands, otherwise a message saying what is
+		 * wrong with it. Unused rows are always accepted, and a minimum equal to the maximum is
+		 * allowed. The limits are read exactly as the copy reads them.
+		 */
+		public String problem(int rowNumber)
+		  {
+			if (!inUse()) return null;
+			
+			String column = ColumnCombo.getSelectedString();
+			if (column == null || column.length() < 1)
+				return String.format("Restriction %d has no column selected", rowNumber);
+			
+			double min = Tools_Widget.extractDouble(TextMin, 0., -1.0E20, 1.0E20);
+			double max = Tools_Widget.extractDouble(TextMax, 0., -1.0E20, 1.0E20);
+			if (min > max)
+				return String.format("Restriction %d on %s has a minimum (%g) above its maximum (%g)", rowNumber, column, min, max);
+			
+			return null;
+		  }
+		
+		/**
 		 * Reads the outer dialog's column lists, so it reflects whatever loadColumns last stored.
 		 * Index 0 gets the empty m_nullColumns list, which leaves the column combo with nothing to
-		 * choose.
+		 * choose. The enabled state of the row's widgets is brought in line with the index.
 		 */
 		public void reloadColumns()
 		  {
@@ -140,6 +201,7 @@
 				if (TableCombo.getSelectedIndex() == 1) ColumnCombo.setStringArray(m_traceColumns);
 		        if (TableCombo.getSelectedIndex() == 2) ColumnCombo.setStringArray(m_shotColumns);
 		        if (TableCombo.getSelectedIndex() == 3) ColumnCombo.setStringArray(m_recColumns);
+		        updateEnabled();
 			  }
 			catch(Exception error)
 			  {
@@ -233,9 +295,11 @@
 			
 			bottom.addComponent(m_btnOK, 0);
 			bottom.addComponent(m_btnCancel, 0);
+			bottom.addComponent(m_btnClearRestrictions, 0);
 			
 			m_btnOK.addActionListener(this);
 			m_btnCancel.addActionListener(this);
+			m_btnClearRestrictions.addActionListener(this);
 				
 			bottom.addStretch(10);
 		    bottom.addComponent(m_btnAddVersion, 0);
@@ -503,6 +567,12 @@
 		  		m_branchCombo.setEnabled(m_justBranchCheck.isSelected());
 		  		return;
 		  	  }
+		  	
+		  	if (e.getSource() == m_btnClearRestrictions)
+		  	  {
+		  		for (Restriction r : m_restrictions) r.reset();
+		  		return;
+		  	  }
 			
 			if (e.getSource() ==  m_btnOK)
 			  {
@@ -519,6 +589,20 @@
 						        c2.equalsIgnoreCase("Crossline") ||
 						        c2.equalsIgnoreCase("FileID") ||
 						        c2.equalsIgnoreCase("IndexInFile");
+				
+				// Every restriction row in use must name a column and have a minimum no larger than
+				// its maximum, otherwise the copy would skip every trace yet still report success.
+				for (int n = 0; n < m_restrictions.size(); n++)
+				  {
+					String problem = m_restrictions.get(n).problem(n + 1);
+					if (problem != null)
+					  {
+		                 JOptionPane.showMessageDialog(null, problem,
+		                                            "Cannot copy column",
+		                                             JOptionPane.ERROR_MESSAGE);
+		                 return;
+					  }
+				  }
 						        
 				if (fixed)
 				  {
